When this response is built for a failure, its string form gives no sign of it. An error response logs as `userId=0, rotationId=0, wrappedKey=null, kdfVersion=null`, which looks like a successful response with empty fields. The error text and the exception passed in are never shown. The string form also ignores the deprecated relay signature, so a log cannot tell whether a peer still sends one.

The string form should say clearly when the response is a failure, including the message and the exception type and text. For normal responses it should show whether a relay signature is present and how long it is. The wire format must stay exactly as it is.

The class has two kinds of constructor. The value constructors fill in `userId`, `rotationId`, `wrappedKey`, `kdfVersion` and, in the five-argument form, `relaySig`. The constructor taking `(String err, Exception e)` only calls `setError(err, e)` and leaves every field at its default. `toString` is overridden here and builds its text only from the four value fields. Whatever the parent class records for the error therefore never reaches the string. The likely use of `toString` is in log lines around the key manager, and there a failed wrap reads as a success for user 0 and rotation 0. That is misleading when someone is trying to work out why a pod got no key.

The same override leaves out `relaySig`. The field is deprecated, which is exactly when you want to see it in logs: its presence shows which senders still populate it. Right now a response carrying a 64-byte signature prints the same as one without.

I don't know what accessors the parent class offers for the error it stores, and I won't guess at them. The only reliable point to capture the failure is the error constructor, where `err` and `e` are in hand. I'll keep a short description built there in a new private field and have `toString` report it. Calling `super.toString()` is another option the code suggests, but I can't tell what the parent prints; it may be no more than the default identity string. A description taken from the constructor arguments is predictable.

The new field must not leak into any serialized form. I'll mark it `@JsonIgnore`, taken from the Jackson annotation package the class already imports from. I'll also make it `transient` so Java serialization and field-based tools skip it. `@JsonIgnoreProperties(ignoreUnknown = true)` stays, so an incoming payload cannot set it either. This means an error response that arrives through deserialization, using the private no-arg constructor and setters, has no summary and prints in the ordinary form. That matches today's behaviour for such objects and is an accepted limit: the richer text appears only where the failure was constructed.

For the error case, `toString` returns `error=` with the summary, followed by `userId` and `rotationId`. `wrappedKey` and `kdfVersion` are never set by that constructor, so printing them adds nothing. The summary is the error text, or `<no message>` if it is null. If there is an exception, it adds the exception's class name in parentheses, plus its message when that is non-null. For the normal case, the existing text stays as it is up to `kdfVersion`, and I append `relaySig=` followed by either `absent` or the byte count. I deliberately report only the signature's length, not its contents. That keeps the line short and answers the real question, which is whether the field is still being sent.

Two examples show the difference. Take a response built with userId 7, rotationId 3, wrappedKey {1, 2} and kdfVersion 2 through the four-argument constructor. Today it prints `WrapAccountKeyForLocalPodResponse{userId=7, rotationId=3, wrappedKey=[1, 2], kdfVersion=2}`. Afterwards the same text ends with `, relaySig=absent}`, and with a 64-byte signature passed to the five-argument constructor it ends with `, relaySig=64 bytes}`. Now take an error built with "unwrap failed" and `new IllegalStateException("bad rotation")`. Today it prints the all-defaults line. Afterwards it prints `WrapAccountKeyForLocalPodResponse{error=unwrap failed (java.lang.IllegalStateException: bad rotation), userId=0, rotationId=0}`.

Other edge cases: a null `err` with a null `e` still produces an error marker (`<no message>`) rather than falling back to the success form, since the constructor was still the error one. An exception with a null message prints only its class name, with no dangling colon. Nothing else changes: getters, setters, constructors' signatures and JSON shape are untouched.

A test should cover four things. First, the error constructor's `toString` contains `error=`, the message and the exception class. Second, the null-message exception prints no `: null`. Third, value responses end with `relaySig=absent`, or with the right byte count when a signature is set. Fourth, serializing an error response with Jackson produces no `failureSummary` property.

@@ -1,5 +1,6 @@
 package com.torrotra.security.v2.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.torrotra.security.v2.annotation.RLP;
 
@@ -21,6 +22,13 @@
     @Nullable
     @Deprecated
     private byte[] relaySig;
+    /**
+     * Human-readable description of the failure this response was built for, kept
+     * only so that toString() can report it. Never part of the wire format.
+     */
+    @JsonIgnore
+    @Nullable
+    private transient String failureSummary;
 
 
     public WrapAccountKeyForLocalPodResponse(long userId, long rotationId, byte[] wrappedKey, int kdfVersion)
@@ -34,11 +42,15 @@
     public WrapAccountKeyForLocalPodResponse(String err, Exception e)
     {
         setError(err, e);
+        this.failureSummary = describeFailure(err, e);
     }
 
 
     public String toString() {
-        return  "WrapAccountKeyForLocalPodResponse{userId=" + userId + ", rotationId=" + rotationId + ", wrappedKey=" + Arrays.toString(wrappedKey) + ", kdfVersion=" + kdfVersion + '}';
+        if (failureSummary != null) {
+            return "WrapAccountKeyForLocalPodResponse{error=" + failureSummary + ", userId=" + userId + ", rotationId=" + rotationId + '}';
+        }
+        return  "WrapAccountKeyForLocalPodResponse{userId=" + userId + ", rotationId=" + rotationId + ", wrappedKey=" + Arrays.toString(wrappedKey) + ", kdfVersion=" + kdfVersion + ", relaySig=" + describeLength(relaySig) + '}';
     }
 
     private WrapAccountKeyForLocalPodResponse() {}
@@ -93,4 +105,21 @@
     public byte[] getRelaySig() {
         return relaySig;
     }
+
+    private static String describeFailure(@Nullable String err, @Nullable Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(err == null ? "<no message>" : err);
+        if (e != null) {
+            sb.append(" (").append(e.getClass().getName());
+            if (e.getMessage() != null) {
+                sb.append(": ").append(e.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String describeLength(@Nullable byte[] bytes) {
+        return bytes == null ? "absent" : bytes.length + " bytes";
+    }
 }
